The navigation actions leave no trace in the logs. When the app goes to the wrong screen, or opens the simulator with the wrong exam type or review setting, nothing records what was asked for. Please make their creation diagnosable. Each simulator request should be logged with its type and review flag, and the first creation of the login and payment actions should be noted, all at a level that is quiet by default. A second copy of either screen action, or a simulator request with no exam type, should stand out as a warning. Navigation itself must behave as it does today.

The actions here are small objects that say where to go next, and today they come into being silently. The OpenSimulator constructor passes type to ml.l_2.g, stores type and reviewPrevious, and finishes. The login and payment actions are each built once for their instance field, through a constructor that nobody has written out. If a user ends up in a review session instead of a fresh exam, the log cannot say whether the request was wrong or was handled wrongly later. That is the gap I want to close.

The simulator action matters most, because it is the only one with data. Its two values are both stored by the end of the constructor, so that is where I log them. Under the present lines, a request whose type prints as A with reviewPrevious true stores both values and writes nothing. Under the new lines it stores the same values and, when FINE is enabled, also writes "OpenSimulator requested, type=A, reviewPrevious=true".

A null type deserves its own message. The constructor hands ml.l_2.g only the value and the name "type", so whatever that call reports cannot include the review flag. It probably throws on null, which means a line placed after it would never run. I therefore log before the call. For new OpenSimulator(null, false) there is no log line today; afterwards there is a warning reading "OpenSimulator requested without an exam type, reviewPrevious=false", and then the same call to ml.l_2.g with the same arguments. I add no exception of my own, so the outcome for the caller stays with that call.

The two screen actions work differently. Reading the instance field runs no code of ours once the class is initialised, so I cannot log every request for the login or payment screen from here. What I can log is creation. The shared object is built when its class is initialised, in practice when something first reaches for it, so one FINE line marks that moment. The wording says "Shared DisplayLoginScreen created", which does not pretend to count visits to the screen. Logging each navigation would belong wherever the effects are consumed, and that is a separate piece of work.

Creation also lets me catch something that currently passes unnoticed. The file calls these two singletons, yet nothing prevents new DisplayLoginScreen() elsewhere, and the comment above the shared object says equals accepts any DisplayLoginScreen. A stray copy therefore compares equal and hides. Inside the constructor, instance is still null while the shared object is being built and non-null on any later construction, so instance != null is a sound test for an extra copy. That case gets a warning with a Throwable attached, because the useful fact is who made the copy, and no exception would otherwise carry the call site.

To do this I have to write out the constructors. Both classes are public and their implicit constructors are public too, so the explicit ones stay public. Making them private would enforce the singleton idea, but it could break code that builds its own copy today, and that goes beyond a diagnostics change. A copy still works exactly as before; it is merely reported.

I considered one log call in a constructor of NavigationAction, which would cover all three actions at once. It does not work well: the base constructor runs before OpenSimulator has assigned type and reviewPrevious, so any description taken there would show a null type and a false flag. Logging in each concrete constructor avoids that. The shared wording for the two screens goes into one private static helper in the outer class, which the nested classes can call.

Initialisation order needs a check, since the shared objects are built during class initialisation. The logger is a static field of NavigationAction, and a superclass is initialised before its subclass, so it is ready when the DisplayLoginScreen constructor runs. NavigationAction's own static field does not touch the nested classes, so no cycle arises.

For the logger I use java.util.logging, which is in the standard library and brings no new dependency. Routine lines go out at FINE, so they normally stay hidden until someone raises the level, and only the two unexpected cases use WARNING. I build the messages by concatenation instead of with {0} placeholders, because a handler is free to print the raw message without filling them in. The simulator line sits behind isLoggable, so the exam type is not turned into text when nobody will read it.

A test should attach a handler to the logger named after NavigationAction, set it to FINE, and construct an OpenSimulator with each flag value, expecting one FINE record containing that value and unchanged fields. It should build a second DisplayLoginScreen and a second DisplayPaymentScreen and expect one warning each, with a throwable, while reading instance again adds nothing. For a null type it should expect the warning first, and then whatever ml.l_2.g does today, which still has to be confirmed before it is asserted.

@@ -3,6 +3,10 @@
  * app.host.UiEffect type rather than the UiEvent type used by the screen actions. The login and
  * payment screens are data-free singletons. OpenSimulator carries the exam type and whether to
  * review the previous attempt, and it is a value object compared on both fields.
+ *
+ * Creating an action leaves a trace through java.util.logging. Expected creations are logged at
+ * FINE. An extra copy of a singleton, or an OpenSimulator without an exam type, is logged at
+ * WARNING.
  */
 package com.obletro.exam_simulator.screens;
 
@@ -10,7 +14,29 @@
 
 import app.host.UiEffect;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class NavigationAction implements UiEffect {
+
+    /**
+     * Initialized before any nested action, so the shared instances can log while being built.
+     */
+    private static final Logger logger = Logger.getLogger(NavigationAction.class.getName());
+
+    /**
+     * Logs the creation of a data-free screen action. Reading the shared instance later runs no
+     * code here, so this marks its first use and not every request for the screen.
+     */
+    private static void logScreenCreated(String screen, boolean extraCopy) {
+        if (extraCopy) {
+            // Copies compare equal to the shared object, so only the call site gives them away.
+            logger.log(Level.WARNING, "Extra " + screen + " created besides the shared instance",
+                    new Throwable("Created here"));
+        } else {
+            logger.fine("Shared " + screen + " created");
+        }
+    }
 
     public static final class DisplayLoginScreen extends NavigationAction {
 
@@ -19,6 +45,12 @@
          * constant hashCode. DisplayPaymentScreen follows the same rule.
          */
         public static final DisplayLoginScreen instance = new DisplayLoginScreen();
+
+        public DisplayLoginScreen() {
+            super();
+            // The field is still null while the shared object itself is being built.
+            logScreenCreated("DisplayLoginScreen", instance != null);
+        }
 
         @Override
         public boolean equals(Object other) {
@@ -48,6 +80,12 @@
     public static final class DisplayPaymentScreen extends NavigationAction {
 
         public static final DisplayPaymentScreen instance = new DisplayPaymentScreen();
+
+        public DisplayPaymentScreen() {
+            super();
+            // The field is still null while the shared object itself is being built.
+            logScreenCreated("DisplayPaymentScreen", instance != null);
+        }
 
         @Override
         public boolean equals(Object other) {
@@ -85,9 +123,18 @@
 
         public OpenSimulator(ExamType type, boolean reviewPrevious) {
             super();
+            if (type == null) {
+                // Logged before the call below, which is not given the review flag.
+                logger.warning("OpenSimulator requested without an exam type, reviewPrevious="
+                        + reviewPrevious);
+            }
             ml.l_2.g(type, "type");
             this.type = type;
             this.reviewPrevious = reviewPrevious;
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("OpenSimulator requested, type=" + type + ", reviewPrevious="
+                        + reviewPrevious);
+            }
         }
 
         @Override
